Reading configuration items always skips JSON members that are not properties of the item's type. This stays true even when a caller builds its own mapper with `createMapper()` and turns on Jackson's fail-on-unknown-properties setting, although ordinary beans then fail. A typo in an imported template or a hand-written item is lost silently. Callers who want strict reading should get it for items too. The shared mapper should stay lenient.

Today `CiDeserializer` reads the whole object as a tree, works out the type, creates the item, and then walks the type's property descriptors. For each one it looks up a member of that name in the node. A member whose name matches no descriptor, other than "id" and "type", is never looked at, so it just disappears. `createMapper` disables `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES`, and its comment says the deserializer ignores names outside the descriptor anyway. The problem is what happens when a caller takes a fresh mapper from `createMapper()` and enables that feature, which is the point of handing out a separate copy. Ordinary beans then reject stray members, but configuration items still accept them. The setting is only half honoured.

The fix is to let `CiDeserializer` ask the `DeserializationContext` whether the feature is enabled. If it is, every member name in the node is checked before the item is created. Allowed names are "id", "type" and the descriptor names. Anything else throws `UnrecognizedPropertyException`, which is what Jackson itself throws for beans. Its message lists the known names, and it is a `JsonMappingException`, hence an `IOException`. So `fromTree` still turns it into `IllegalArgumentException`, and `copy` into `IllegalStateException`, like any other read failure.

I considered two alternatives. A boolean on `CiDeserializers`, or a new overload of `createMapper`, would be a second switch beside Jackson's own, and the two could disagree. Reading the existing feature from the context keeps one setting for everything. Because the shared `MAPPER` keeps the feature disabled, the repositories, the REST resolver, the exporter, the importer and every `copy` call behave exactly as before. No stored JSON that reads today stops reading through them.

Edge cases:
- Nested items in list properties are read through `context.readValue` with the same context, so they are checked as well.
- "id" and "type" must be allowed explicitly, since they are not property descriptors.
- A member with an explicit null value is still rejected if its name is unknown. The check is about names, not values.
- A non-object node yields no field names, so the check passes and behaviour is unchanged.
- The check runs before `newInstance`, so a rejected item is never constructed.

I still need to confirm that `getJavaClass()` returns a class Jackson can name in the message; it probably does.

A test should use a Release item with an extra member named, say, "titel":
- Read as `Release.class` through `CiJson.fromTree`, it succeeds and "titel" is dropped, as today.
- Read through `createMapper()` with the feature enabled, `treeToValue` throws `UnrecognizedPropertyException` naming "titel".
- The same strict mapper reads a plain `{"id":"Applications/Release1"}` as `Release.class` without error.

The comment in `createMapper` has to be reworded, because the deserializer now does look at other names when the feature is on.

@@ -20,6 +20,7 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.deser.Deserializers;
+import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 import com.torrotro.deployit.plugin.api.reflect.PropertyDescriptor;
@@ -28,6 +29,10 @@
 import com.torrotro.xlrelease.domain.Release;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The one JSON mapping of configuration items: an object with "id", "type" and the properties of that type, child
@@ -72,8 +77,8 @@
         // Without this, an object with no readable properties would make serialization throw
         // instead of writing an empty object.
         mapper.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
-        // Unknown members are skipped for ordinary beans; CiDeserializer never looks at names
-        // outside the descriptor anyway.
+        // Unknown members are skipped, for ordinary beans and configuration items alike. A caller
+        // that enables this feature on its own mapper gets strict reading of items too.
         mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
         return mapper;
     }
@@ -171,6 +176,22 @@
             if (!type.exists() || !declaredClass.isAssignableFrom(type.getDescriptor().getJavaClass())) {
                 throw new IllegalArgumentException(String.format("Unknown type '%s' where %s is expected", type, Type.valueOf(declaredClass)));
             }
+            // When the mapper has FAIL_ON_UNKNOWN_PROPERTIES enabled, a member that is neither "id",
+            // "type" nor a property of the type is rejected before the item is created, as Jackson
+            // does for ordinary beans.
+            if (context.isEnabled(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)) {
+                List<Object> known = new ArrayList<>(Arrays.asList("id", "type"));
+                for (PropertyDescriptor pd : type.getDescriptor().getPropertyDescriptors()) {
+                    known.add(pd.getName());
+                }
+                Iterator<String> names = node.fieldNames();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    if (!known.contains(name)) {
+                        throw UnrecognizedPropertyException.from(parser, type.getDescriptor().getJavaClass(), name, known);
+                    }
+                }
+            }
             // A missing or null "id" creates the item with a null id.
             ConfigurationItem ci = type.getDescriptor().newInstance(node.hasNonNull("id") ? node.get("id").asText() : null);
             for (PropertyDescriptor pd : type.getDescriptor().getPropertyDescriptors()) {
